When auto-advance (wheel) is on, the timer ignores the user. A step can fire while a finger is still on the pager, and the page is pulled away mid-swipe. After a manual swipe, the next automatic step still comes on the old schedule, so it can follow the swipe almost at once.

The auto-advance should hold off while the user drags. Once the swipe settles, the next step should come one full interval later. This should work in both the looping and the non-looping case, and it should survive the view being rebuilt mid-drag.

The auto-advance today is a self-reposting Runnable. `start` removes any pending `wheelTask` and posts it with `interval` delay. Each run calls `skipCopy`, moves to the next item with a smooth scroll, and posts itself again with the same delay. Nothing else touches the schedule except `onDestroyView`, which removes it. The page-change listener's scroll-state callback only reacts to `SCROLL_STATE_IDLE`, and only to jump off a copy. So the timer runs entirely independently of what the user does with the pager.

That causes two visible problems. First, the step can land while the user is dragging. `setCurrentItem(next, true)` then starts an animated move while the finger is down, and the page is pulled out from under the finger. Second, even when the drag ends before the step fires, the step still fires on the original schedule.

Take five pages looping, the default `interval` of 3000, and a step that has just run at time 0. The user starts dragging at 2500 from index 2 and lets go on index 3, with the pager idle again at about 2800. At 3000 the pending task still runs: `skipCopy` does nothing on index 3, and the pager animates to index 4. That is the copy of index 1, shown 200 ms after the user chose index 3. If the user is slower and is still dragging at 3000, the animated move fights the drag.

I want the timer to follow the scroll states the pager already reports. When the state becomes `SCROLL_STATE_DRAGGING`, the pending step is removed and a private `dragging` flag is set. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, the flag is cleared and a fresh step is posted one full interval ahead. In the example above, the pending step is removed at 2500. The pager settles on index 3 at about 2800, and the next step runs at about 5800, moving to index 4.

The flag matters because idle is also reached after every automatic step's animation and after the unanimated jumps. The wheel task has already re-posted itself by then, so rescheduling on every idle would be wrong. Only an idle that ends a drag restarts the timer.

A drag that ends back on the same page also goes through idle. That still gets a full interval, which is what a user who just touched the pager expects.

To keep one place that knows how to post a step, I give the scheduling its own private method, `scheduleWheel`. It removes any pending `wheelTask`, then posts it if `wheel` is on, there is more than one page, and no drag is in progress. `start`, the wheel task's own repost and the end of a drag all go through it.

The removal inside it keeps the rule that at most one step is pending. That holds even when the task reposts itself from inside `run`, because the running instance is no longer queued. The size check moves there unchanged, together with its single-page comment. `start` keeps its leading `removeCallbacks`, so the adapter swap still happens with nothing pending.

I considered resetting the flag in `start`, since `start` is the natural place to reset state. But `start` can be called with new data while the user is still holding the pager. Clearing the flag there would let a freshly posted step fire mid-drag. Leaving the flag alone means `scheduleWheel` posts nothing during the drag, and the idle at the end of the drag schedules the first step. This relies on `setAdapter` not ending the touch gesture without reporting idle. I believe that is so for the support `ViewPager`, but it is worth checking.

The one place where a drag can end without idle being reported is the view going away. If `onDestroyView` runs mid-drag, the old pager never reports idle for this fragment. A stale flag would then stop the next view's `start` from ever posting a step. So `onDestroyView` clears the flag after removing the callbacks.

Nothing changes when `wheel` is off. The flag is still tracked but `scheduleWheel` posts nothing, and `skipCopy` still runs on every idle exactly as before. With looping off, `skipCopy` returns early as it does now, and the wrap to 0 in the wheel task is untouched. `onPageShown` notifications are unaffected, since the selection listener is not touched. For subclasses the only change is timing: automatic steps pause during a drag and restart a full interval after it.

A test should drive the listener through dragging, settling and idle on a pager with `wheel` on, and check that no step is pending while dragging and that exactly one is pending after idle. It should check that an idle following an automatic step does not leave a second step queued. It should check that calling `start` mid-drag posts nothing until idle. Finally, after `onDestroyView` during a drag, a new view's `start` should post a step again.

@@ -30,6 +30,9 @@
     boolean cycle;
     boolean wheel;
     int interval = 3000;
+    // True from the moment the user starts dragging until the pager is idle again; the
+    // auto-advance is held back for that time.
+    private boolean dragging;
 
     private final Runnable wheelTask = new Runnable() {
         @Override
@@ -41,8 +44,8 @@
             // Wraps to 0 after the last page when not looping. When looping, skipCopy keeps next
             // from passing the last copy.
             pager.setCurrentItem(next < pages.size() ? next : 0, true);
-            // Re-posts itself, so it repeats until start or onDestroyView removes it.
-            pager.postDelayed(this, interval);
+            // Re-posts itself, so it repeats until start, a drag or onDestroyView removes it.
+            scheduleWheel();
         }
     };
 
@@ -57,10 +60,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A step fired now would pull the page out from under the finger, so the
+                    // auto-advance waits until the swipe is over.
+                    dragging = true;
+                    pager.removeCallbacks(wheelTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Jumping only once the scroll settles hides the swap, since the copy looks
                     // like its page and the jump is not animated.
                     skipCopy();
+                    // After a swipe the next step gets a full interval, counted from where the
+                    // user left the pager. Idle after an automatic step needs nothing, since the
+                    // step has already re-posted itself.
+                    if (dragging) {
+                        dragging = false;
+                        scheduleWheel();
+                    }
                 }
             }
         });
@@ -76,6 +91,9 @@
     public void onDestroyView() {
         // Stops the auto-advance so it no longer runs against this pager.
         pager.removeCallbacks(wheelTask);
+        // A drag cut off by the view going away never reaches idle; left set, the flag would keep
+        // the next view's pager from ever advancing.
+        dragging = false;
         super.onDestroyView();
     }
 
@@ -92,10 +110,9 @@
         pager.setAdapter(new PageAdapter(pages));
         // Index 1 is the first real page when looping.
         pager.setCurrentItem(isLooping() ? 1 : 0, false);
-        // With a single page there is nothing to advance to.
-        if (wheel && pages.size() > 1) {
-            pager.postDelayed(wheelTask, interval);
-        }
+        // The first step comes one interval after the pager is shown, unless the user is in the
+        // middle of a drag, in which case the end of the drag schedules it.
+        scheduleWheel();
     }
 
     void onPageShown(int position, View view) {
@@ -104,6 +121,16 @@
     private boolean isLooping() {
         // Fewer than three pages cannot hold two copies and a real page, so cycle is ignored then.
         return cycle && pages.size() > 2;
+    }
+
+    // Puts the next automatic step one interval ahead, replacing any pending one. Nothing is
+    // posted while the user drags; the end of the drag schedules the step instead.
+    private void scheduleWheel() {
+        pager.removeCallbacks(wheelTask);
+        // With a single page there is nothing to advance to.
+        if (wheel && pages.size() > 1 && !dragging) {
+            pager.postDelayed(wheelTask, interval);
+        }
     }
 
     private void skipCopy() {
